An Accessible access probe accepts any set as its modes, and nothing checks it until the value is parceled. A null set, a null element or an element that is not an AccessMode fails only inside writeToParcel. By then the 0 tag is already in the parcel, so the reader sees an Accessible tag with no payload behind it. The probe also holds on to the caller's set, so later changes to that set alter its equality and hash. Bad modes should be rejected when the probe is built, and the probe should stop depending on the caller's set afterwards.

Accessible stores whatever Set it is handed in the public modes field. The field comment already admits the weakness: elements are cast to AccessMode only when the value is parceled, so a wrong element makes writeToParcel fail. Nothing rejects such a set earlier. A null set is stored too, and equals, hashCode and writeToParcel would all dereference it.

The failure is worse than a late exception because of the order inside writeToParcel. It writes the int tag 0 first and only then walks the modes, casting each element and calling name(). If the walk throws, the parcel already holds a 0 tag with no string list or owner after it. Whatever reads that parcel next would try to decode an Accessible payload that is not there. The creator on the other side branches on that tag, and probably expects a string list to follow a 0.

Take a concrete case. A Java caller builds a raw set holding AccessMode.READ and the string "WRITE" and passes it with a null owner. Today construction succeeds and toString prints the set. Parceling writes 0, adds "READ" to the names list and then throws ClassCastException on "WRITE". The parcel is left with a lone 0. A set holding READ and null behaves the same way, except the exception is a NullPointerException from calling name() on null.

There is a second, quieter problem. Because the field aliases the caller's set, a caller that keeps a mutable HashSet and adds to it later changes the probe's hashCode after the fact. An Accessible already placed in a hash-based collection would then be lost there. A caller could also slip an invalid element in after any check done at construction time. So checking in the constructor is only meaningful if the probe also keeps its own copy.

I want the probe to validate and snapshot the set in its constructor. A null set is rejected with an IllegalArgumentException. So is any element that is null or not an AccessMode, and the message names the offending element. The accepted elements go into a LinkedHashSet, in the order the caller's set yields them, wrapped with Collections.unmodifiableSet. Keeping iteration order matters because writeToParcel emits names in the set's iteration order and toString prints the set. A plain HashSet copy would reorder both for multi-element sets. The work sits in a small private static helper so the constructor stays a pair of assignments.

One alternative is to make writeToParcel skip or tolerate bad elements. That would quietly change which modes a receiver sees, and a permission set that silently loses entries is worse than an early error. Another is to validate inside writeToParcel before writing the tag. That would stop the torn parcel, but the bad value would still exist and still break equals or hashCode in the null case. Failing at construction puts the error where the mistake is made.

I still reorder writeToParcel so the names list is built before the tag is written. With a validated, unmodifiable copy the cast should never fail now. Building the payload first still means the tag and its payload go out together, and any future failure while collecting names cannot leave a half-written value. The bytes written for a valid probe stay exactly the same: tag 0, the string list of enum names in iteration order, then the owner string, which may be null. The parcel format the creator reads does not change.

An empty set is left alone. The repository maps an empty mode set to Denied before building a probe, but the creator may rebuild an Accessible from whatever list arrives in a parcel. Rejecting emptiness here could break reading a parcel that is otherwise well formed. The owner id is also left as it is. It is documented as optional, and null already round-trips through writeString.

For existing callers nothing should change. The repository passes Kotlin sets of AccessMode, and the creator probably passes a set it builds from AccessMode names. Both pass validation. The probe now holds a copy, so modes is no longer the same object the caller passed, and it is read-only. Code that mutated a probe's modes through the field would now get UnsupportedOperationException. Nothing in the program appears to do that, and the field being final already suggests it was never meant to change.

Equality and hashing keep their meaning. Set.equals and Set.hashCode are defined by the elements, so an unmodifiable LinkedHashSet compares equal to a Kotlin setOf with the same modes and has the same hash. toString goes through the same AbstractCollection formatting, so a probe built from a single READ still prints Accessible(modes=[READ], ownerWebId=null).

Under the new code, the READ plus "WRITE" example throws IllegalArgumentException from the constructor with a message ending in "found WRITE", and no parcel is ever touched. The READ plus null example throws with "found null". A caller that builds a probe from a mutable set and then adds another mode to it sees the probe keep the original mode set and hash.

The comments need matching updates. The field comment currently says a wrong element makes writeToParcel fail. That is no longer true, so it should say the set is checked and copied at construction. The writeToParcel comment should mention that the payload is collected before the tag. A short class comment on Accessible and a sentence in the file header record the construction-time check, so readers of the tag format know a live value always writes whole.

A test should pin down five things. Constructing with a null set, with a null element and with a non-AccessMode element each throws IllegalArgumentException. Mutating the original set after construction leaves modes, equals and hashCode of the probe unchanged. The probe's modes are unmodifiable. Iteration order survives the copy. A probe with READ and a null owner still round-trips through a parcel and the creator to an equal value.

@@ -2,7 +2,8 @@
  * Models the two outcomes of an access check as parcelable values. Accessible carries a set of
  * access modes and an optional owner WebID, while Denied carries nothing and has a shared
  * INSTANCE. Each variant first writes an int tag, 0 for Accessible and 1 for Denied, so that a
- * reader can tell which payload follows.
+ * reader can tell which payload follows. Accessible checks its modes when it is built and keeps
+ * its own read-only copy, so a value that exists can always be written out whole.
  */
 package com.briteren.androidsolidservices.shared.model.resource;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AccessMode;
@@ -20,17 +23,47 @@
 public interface AccessProbe extends Parcelable {
    Parcelable.Creator<AccessProbe> CREATOR = new AccessProbeCreator();
 
+   /**
+    * An access check that succeeded. The modes passed in are validated when the value is built,
+    * so a null set, a null element or an element that is not an AccessMode is rejected with an
+    * IllegalArgumentException instead of surfacing later while the value is being parceled.
+    */
    public static final class Accessible implements AccessProbe {
       /**
-       * Elements are cast to AccessMode when parceled, so an element of any other type makes
-       * writeToParcel fail.
+       * A read-only copy of the modes given to the constructor, in their original iteration
+       * order. Every element is an AccessMode, and later changes to the caller's set do not
+       * reach it.
        */
       public final Set modes;
       public final String ownerWebId;
 
       public Accessible(String ownerWebId, Set modes) {
-         this.modes = modes;
+         this.modes = checkedModes(modes);
          this.ownerWebId = ownerWebId;
+      }
+
+      /**
+       * Copies the given modes into an unmodifiable set that keeps their iteration order, after
+       * checking that the set exists and holds only AccessMode values.
+       */
+      private static Set checkedModes(Set modes) {
+         if(modes == null) {
+            throw new IllegalArgumentException("modes must not be null");
+         }
+
+         LinkedHashSet copy = new LinkedHashSet(modes.size());
+         Iterator iterator = modes.iterator();
+
+         while(iterator.hasNext()) {
+            Object mode = iterator.next();
+            if(!(mode instanceof AccessMode)) {
+               throw new IllegalArgumentException("modes must contain only AccessMode values, found " + mode);
+            }
+
+            copy.add(mode);
+         }
+
+         return Collections.unmodifiableSet(copy);
       }
 
       public final int describeContents() {
@@ -81,10 +114,10 @@
       }
 
       public final void writeToParcel(Parcel parcel, int flags) {
-         parcel.writeInt(0);
          Iterable modes = (Iterable)this.modes;
          // Modes go out as a string list of enum names in the set's iteration order, followed by
-         // the owner string, which may be null.
+         // the owner string, which may be null. The names are collected before the tag is
+         // written, so the tag never reaches the parcel without the payload that belongs to it.
          ArrayList<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modes, 10));
          Iterator iterator = modes.iterator();
 
@@ -92,6 +125,7 @@
             names.add(((AccessMode)iterator.next()).name());
          }
 
+         parcel.writeInt(0);
          parcel.writeStringList(names);
          parcel.writeString(this.ownerWebId);
       }
